When saving an audio cache fails, the service only broadcasts ERROR with the file name. A receiver cannot tell why. Either nothing was registered under that name, so there is nothing to save, or the write itself failed and a retry might help. The exception message is printed to the log and then lost.

The ERROR broadcast should say which of the two cases happened. After a failed write it should also pass on the exception's message, so the app can react or show something useful. SAVED broadcasts and all existing extras must stay exactly as they are.

The intent handler reads the FILENAME extra and asks AudioCacheService for the map registered under it. It starts with result set to "ERROR" and only changes it to "SAVED" when AudioCacheMap.writeFile returns normally. Two quite different failures end in the same place. One is a null map from getCacheMap. The other is an IOException, which is caught, printed with printStackTrace, and dropped. The outgoing intent carries only the action suffix and the FILENAME extra, so a listener on the ERROR action has nothing to go on.

The split matters in practice. A missing map means the caller asked for a save that can never succeed until something registers the map again, so retrying is pointless. An IOException usually comes from storage: a full disk or a file that cannot be opened. Retrying later or telling the user can make sense there, and the exception message is the most concrete hint available.

I want to keep the action names exactly as they are. Anything listening for "com.renvafen.ilbas2.AudioCacheSaver.broadcast.ERROR" must keep receiving it, so I will not add new actions such as ERROR_NO_MAP. New actions would silently break every existing intent filter. Extras are the right carrier. Receivers that ignore them behave as today, and receivers that care can read them. I will add two extras in the same namespace as FILENAME. One is ERROR_REASON, with the value "NO_MAP" or "IO". The other is ERROR_MESSAGE, holding the exception's message. I will also add package-level constants for the two keys and the two reason values, so AudioCacheService and other receivers in the package need not repeat raw strings.

In the handler I will track a reason next to result. It starts at REASON_NO_MAP, because that is what an untouched path means. It is cleared to null on success. In the catch block it becomes REASON_IO, and message takes e.getMessage(). printStackTrace stays, so nothing is lost in the log. After the FILENAME extra is put, the reason extra is added only when reason is non-null. The message extra is added only when it is non-null, since IOException messages may be null. That way a SAVED broadcast gains no extras at all.

Take the case where no map is registered under "cache_en.bin". Today the broadcast is ERROR with FILENAME "cache_en.bin" and nothing else. Afterwards it is the same ERROR action with the same FILENAME, plus ERROR_REASON "NO_MAP" and no ERROR_MESSAGE. Now take a map that exists but whose writeFile throws an IOException with the message "No space left on device". Today that gives the identical bare ERROR broadcast. Afterwards it carries ERROR_REASON "IO" and ERROR_MESSAGE "No space left on device". When the write succeeds, both versions send SAVED with only FILENAME.

Other failures need a thought. A RuntimeException from writeFile is not caught today and still is not, so behaviour there is unchanged. A null filename still falls through getCacheMap as before. Whatever that returns decides the reason, and if the map is null it reports NO_MAP, which is accurate: nothing is registered under that name. The class comment describes the broadcast contract, so it must be extended to mention the new extras and their values. Otherwise it would understate what receivers get.

A test should run the handler with no registered map and check for the ERROR action, FILENAME, ERROR_REASON "NO_MAP", and no message extra. It should also check that a successful save broadcasts SAVED with neither new extra present. Forcing an IOException probably needs a map whose serialisation throws, or an unwritable files folder. If that is practical, the test should check for "IO" and the propagated message.

@@ -12,10 +12,33 @@
 /**
  * Saves the map registered under a cache file name (extra FILENAME) into that file in the app's
  * files folder. The result is broadcast as AudioCacheSaver.broadcast.SAVED or ERROR with the
- * FILENAME extra. It is started as a foreground service and shows the cache notification while it
- * runs.
+ * FILENAME extra. An ERROR broadcast also carries the extra com.renvafen.ilbas2.extra.ERROR_REASON:
+ * "NO_MAP" when no map is registered under the file name, or "IO" when writing the file fails; in
+ * the latter case the exception message, if there is one, is in
+ * com.renvafen.ilbas2.extra.ERROR_MESSAGE. It is started as a foreground service and shows the
+ * cache notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Extra of an ERROR broadcast telling why the save failed, one of the REASON_ values.
+     */
+    static final String EXTRA_ERROR_REASON = "com.renvafen.ilbas2.extra.ERROR_REASON";
+
+    /**
+     * Extra of an ERROR broadcast holding the message of the write exception, if it has one.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.renvafen.ilbas2.extra.ERROR_MESSAGE";
+
+    /**
+     * ERROR_REASON value: no map was registered under the file name.
+     */
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /**
+     * ERROR_REASON value: writing the file failed.
+     */
+    static final String REASON_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,17 +64,28 @@
         String filename = intent.getStringExtra("com.renvafen.ilbas2.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         if (cacheMap != null) {
             try {
                 AudioCacheMap.writeFile(this, filename, cacheMap);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_IO;
+                message = e.getMessage();
             }
         }
         Intent resultIntent = new Intent("com.renvafen.ilbas2.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.renvafen.ilbas2.extra.FILENAME", filename);
+        if (reason != null) {
+            resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
